On the XM channel, the first tab of the main screen is labelled 首页 but carries the classify icon and opens the classify page. On the default channel, that same icon and page sit under 分类. XM users are therefore told they are on a home page that their build does not include. The label should name the page the tab opens, and a tab's title, icons and page should not be able to drift apart on any channel. Which tabs each channel shows, their order, their icons and every other title must stay as they are.

The main screen describes each tab four times over. The title array, the selected icons, the unselected icons and the fragment list in initView each carry their own if/else chain on AppConfigInfo.CHANNEL, and a tab exists only as the agreement between entry i of all four. The file's header says that entry i of each array and page i of the list describe one tab, and the comment on initView warns that its branches must stay in step with the arrays. Nothing enforces either statement.

On XM the agreement is already broken. The title branch gives 首页, 发现, 我的. Both icon branches start with a classify icon, icon_fenlei_pre and icon_fenlei_def, and the fragment branch adds classifyFragment first. So three of the four descriptions of position 0 say classify and one says home. HomeFragment is never added to the XM list, which means the label promises a page that channel does not offer.

I have to decide which side is wrong. The title could be a deliberate choice, with 首页 meaning nothing more than the landing page. Against that, the default branch puts the same two icons and the same fragment under 分类, and it keeps 首页 for HomeFragment with the icon_shouye pair. The pairing is consistent wherever both tabs appear together, so I read the XM title as the odd one out. Swapping the icon and page to home instead would change what XM users can reach, which is a much larger step than correcting a label.

The smallest repair is to replace one word in the XM title branch. That cures the symptom and leaves the cause in place, because four parallel chains would still need to be edited together whenever a channel changes. The title array even looks plausible by itself, since the XM titles are identical to those of the other three-tab channel, which really does start with home. Somebody reading only that block has no hint that anything is off.

So I want each tab described once. A private enum nested in the activity, MainTab, holds a title, a selected icon and an unselected icon per entry, and a createFragment function gives the page. The four entries are HOME, CLASSIFY, FIND and SETTING, with values taken from the pairs the present default branch already uses. The when inside createFragment covers every entry and has no else, so adding a tab without giving it a page fails to compile.

The channel decision then happens in one property, mTabs, which lists the tabs for the current channel in display order. XM gets CLASSIFY, FIND, SETTING; RY gets HOME, SETTING; the remaining named channel gets HOME, FIND, SETTING; anything else gets all four. A when on a string compares with equals just as the present == does, so matching stays exact and case-sensitive, and an unknown value still falls through to the four-tab set.

I keep the three annotated properties rather than handing titles and icons to the tab bar some other way. According to the header, the tab bar library reads those arrays through their annotations, so the names, the annotations and the array types should all survive. Mapping titles and calling toTypedArray gives an array of String, and mapping icons and calling toIntArray gives a primitive int array, which are the same types that arrayOf with strings and intArrayOf produce today. A List under those annotations would be tidier Kotlin, but it would probably not be what the library expects.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so mTabs has to stand above mTitles, mSeleIcons and mNormalIcons. If it were moved below them, the arrays' initializers would read a property that is not yet initialized, and the class would not compile. I note this in the comment on mTabs, because the dependency is easy to break when somebody rearranges the class.

Take XM as the worked example. Under the present lines, position 0 has the title 首页, the icons icon_fenlei_pre and icon_fenlei_def, and a ClassifyFragment. Under the new ones, all of these come from MainTab.CLASSIFY, so the title becomes 分类 while the icons and the page are what they were. Positions 1 and 2 remain 发现 with the find page and 我的 with the setting page.

For contrast, take RY. Today its titles are 首页 and 我的, its selected icons are icon_shouye_pre and icon_wode_pre, and its pages are home and setting. Mapping HOME and SETTING through the enum gives exactly those values in that order. The default channel likewise yields 首页, 分类, 发现, 我的 with four matching icon pairs and four pages, so the only string a user sees change is the first label on XM.

In initView I keep fragmentList declared as MutableList<Fragment?>, because that is what goes into DefaultViewPagerAdapter now and I have no reason to disturb the call. The loop adds one fragment per entry of mTabs. A side effect is that fragments the channel does not use are no longer constructed; at present all four are created and the spare ones are simply dropped. Those spares never reach the adapter, so I expect no visible difference, provided their constructors do nothing beyond ordinary setup, which is probably the case.

The comments need the same attention as the code. The header says the fragment list is built from the same channel branches, the note on the selected icons talks about the RY branch and the default branch, and the one on the unselected icons says they match branch for branch. The comment on initView says all four fragments are always created and asks the reader to keep the branches aligned. Each of these becomes false or pointless once the tabs come from one list, so I reword them. Existing tests obtain the screen through AppTestSupport.launch() and cast it to MainActivity; the class name and its supertype do not change, so that keeps compiling.

A test should pin the XM case first: three tabs, the first titled 分类, with the classify icons and a ClassifyFragment at page 0. Beside it I would check the tab sets for RY, the other three-tab channel and an unrecognised value, so that the shared list cannot quietly reorder them. Comparing the lengths of the three arrays with the page count is a useful extra check. Whether a test can vary AppConfigInfo.CHANNEL still has to be checked, since the present comment describes the channel as fixed at build time; if it cannot, the XM expectation has to run against a build for that channel.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's main tabbed screen, where AppConfigInfo.CHANNEL picks which pages appear and in
  * what order. The tab bar library reads the three annotated arrays for titles and icons. initView
- * builds the pager's fragment list from the same channel branches, so entry i of each array and
+ * builds the pager's fragment list from the same list of tabs, so entry i of each array and
  * page i of the list describe one tab. The tab bar is linked to the pager so their selected
  * positions stay together. Each resume requests an interaction ad, and the back key returns to the
  * first tab before the app exits.
@@ -31,49 +31,52 @@
 
 class MainActivity: BaseViewModelActivity2<BaseViewModel2, ActivityMainBinding>(){
     /**
+     * One tab of the main screen: its title, its two icons and the page it opens. A channel only
+     * chooses which tabs appear and in what order, never what a tab is called or looks like.
+     */
+    private enum class MainTab(val title: String, val seleIcon: Int, val normalIcon: Int) {
+        HOME("首页", R.mipmap.icon_shouye_pre, R.mipmap.icon_shouye_def),
+        CLASSIFY("分类", R.mipmap.icon_fenlei_pre, R.mipmap.icon_fenlei_def),
+        FIND("发现", R.mipmap.icon_faxian_pre, R.mipmap.icon_faxian_def),
+        SETTING("我的", R.mipmap.icon_wode_pre, R.mipmap.icon_wode_def);
+
+        fun createFragment(): Fragment = when (this) {
+            HOME -> HomeFragment()
+            CLASSIFY -> ClassifyFragment()
+            FIND -> FindFragment()
+            SETTING -> SettingFragment()
+        }
+    }
+
+    /**
      * Tag sent with the interaction ad request in onResume.
      */
     private val NewInteractionAdTag="NewInteractionAdTag"
     private val NewBannerAdTag="NewBannerAdTag"
-    // Tab titles and icons follow the channel fixed at build time
+    /**
+     * Tabs of the channel fixed at build time, in display order. Channels are compared as exact
+     * strings, and any value other than XM, RY or OPPO falls through to the four-tab else branch.
+     * Must stay above the arrays below, whose initializers read it.
+     */
+    private val mTabs = when (AppConfigInfo.CHANNEL) {
+        "XM" -> listOf(MainTab.CLASSIFY, MainTab.FIND, MainTab.SETTING)
+        "RY" -> listOf(MainTab.HOME, MainTab.SETTING)
+        "OPPO" -> listOf(MainTab.HOME, MainTab.FIND, MainTab.SETTING)
+        else -> listOf(MainTab.HOME, MainTab.CLASSIFY, MainTab.FIND, MainTab.SETTING)
+    }
+    // Tab titles, read by the tab bar library
     @Titles
-    private val mTitles = if (AppConfigInfo.CHANNEL == "XM")
-        /**
-         * Channels are compared as exact strings, and any value other than XM, RY or OPPO falls
-         * through to the four-tab else branch.
-         */
-        arrayOf("首页", "发现", "我的")
-    else if (AppConfigInfo.CHANNEL == "RY")
-        arrayOf("首页", "我的")
-    else if (AppConfigInfo.CHANNEL == "OPPO")
-        arrayOf("首页", "发现", "我的")
-    else
-        arrayOf("首页", "分类", "发现", "我的")
+    private val mTitles = mTabs.map { it.title }.toTypedArray()
     /**
-     * Selected-state icons, one per title in the same order, so the RY branch holds two entries
-     * and the default branch four.
+     * Selected-state icons, one per title in the same order.
      */
     @SeleIcons
-    private val mSeleIcons = if (AppConfigInfo.CHANNEL == "XM") {
-            intArrayOf(R.mipmap.icon_fenlei_pre, R.mipmap.icon_faxian_pre, R.mipmap.icon_wode_pre)
-        } else if (AppConfigInfo.CHANNEL == "RY") {
-            intArrayOf(R.mipmap.icon_shouye_pre, R.mipmap.icon_wode_pre)
-        } else if (AppConfigInfo.CHANNEL == "OPPO") {
-            intArrayOf(R.mipmap.icon_shouye_pre, R.mipmap.icon_faxian_pre, R.mipmap.icon_wode_pre)
-        } else intArrayOf(R.mipmap.icon_shouye_pre, R.mipmap.icon_fenlei_pre, R.mipmap.icon_faxian_pre,
-            R.mipmap.icon_wode_pre)
+    private val mSeleIcons = mTabs.map { it.seleIcon }.toIntArray()
     /**
-     * Unselected icons, matching mSeleIcons branch for branch in count and order.
+     * Unselected icons, matching mSeleIcons entry for entry in count and order.
      */
     @NorIcons
-    private val mNormalIcons = if (AppConfigInfo.CHANNEL == "XM") {
-            intArrayOf(R.mipmap.icon_fenlei_def, R.mipmap.icon_faxian_def, R.mipmap.icon_wode_def)
-        } else if (AppConfigInfo.CHANNEL == "RY") {
-            intArrayOf(R.mipmap.icon_shouye_def, R.mipmap.icon_wode_def)
-        } else if (AppConfigInfo.CHANNEL == "OPPO") {
-            intArrayOf(R.mipmap.icon_shouye_def, R.mipmap.icon_faxian_def, R.mipmap.icon_wode_def)
-        } else intArrayOf(R.mipmap.icon_shouye_def, R.mipmap.icon_fenlei_def, R.mipmap.icon_faxian_def,
-            R.mipmap.icon_wode_def)
+    private val mNormalIcons = mTabs.map { it.normalIcon }.toIntArray()
 
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
@@ -84,33 +87,13 @@
     }
 
     /**
-     * All four fragments are created every time, but only those added for the current channel
-     * reach the pager. These branches must stay in step with the title and icon arrays, or tab i
-     * would show another tab's page.
+     * Creates one page per entry of mTabs. The title and icon arrays come from the same list, so
+     * tab i always shows its own page.
      */
     override fun initView() {
-        val homeFragment = HomeFragment()
-        val classifyFragment = ClassifyFragment()
-        val findFragment = FindFragment()
-        val settingFragment = SettingFragment()
         val fragmentList: MutableList<Fragment?> = ArrayList()
-        if (AppConfigInfo.CHANNEL == "XM") {
-            fragmentList.add(classifyFragment)
-            fragmentList.add(findFragment)
-            fragmentList.add(settingFragment)
-        } else if (AppConfigInfo.CHANNEL == "RY") {
-            fragmentList.add(homeFragment)
-            fragmentList.add(settingFragment)
-        } else if (AppConfigInfo.CHANNEL == "OPPO") {
-            fragmentList.add(homeFragment)
-            fragmentList.add(findFragment)
-            fragmentList.add(settingFragment)
-        }
-        else{
-            fragmentList.add(homeFragment)
-            fragmentList.add(classifyFragment)
-            fragmentList.add(findFragment)
-            fragmentList.add(settingFragment)
+        for (tab in mTabs) {
+            fragmentList.add(tab.createFragment())
         }
         // The adapter serves fragmentList in order, so list index equals page index.
         val adapter = DefaultViewPagerAdapter(supportFragmentManager, fragmentList, 1)
